A GET on /tagvalues always returns every value the index holds for the tag. For a tag with thousands of distinct values, a client offering type-ahead suggestions or a paged list has to fetch everything and discard most of it.

Let callers narrow the answer with three optional request parameters: prefix (ignoring case), offset and limit. The page is taken after filtering and sorting. When nothing is left, answer 204 as for a tag without values. An offset that is not a non-negative integer, or a limit that is not a positive integer, gets 400. Requests without these parameters must get the same answer as today.

getTagValues asks IM_IndexUtil.getAllTagValuesOf for the values of one tag, throws a 204 if the array is empty, sorts it if dto.sorted is set and returns it whole. The only things a caller can influence are the tag, the removal of duplicates and the order. Nothing between the index call and the return reduces the number of values, so the size of the answer is dictated entirely by the index.

That is awkward for the obvious uses of such a resource. ImageServer attaches it at /tagvalues, so clients probably use it to fill suggestion lists or browse a vocabulary. Someone typing "p" wants the few values that start with it, and a list view wants one screenful. Today both must download the full set and throw most of it away.

I want three optional request parameters: prefix, offset and limit. A prefix alone does not help a list view, and a limit alone makes anything after the first page unreachable, so they belong together. They describe one pipeline: take the values, keep the matching ones, sort them if asked, then cut out a page. The order matters. Cutting before sorting would return an arbitrary slice that merely looks sorted, and cutting before filtering would give pages of unpredictable size.

The prefix comparison should ignore case because the sort already does, through String.CASE_INSENSITIVE_ORDER. With a case-sensitive prefix, a sorted list would show "Paris" and "porto" next to each other while no single prefix letter could select both. String.regionMatches with its ignore-case flag does this without building lower-cased copies, and it returns false when the prefix is longer than the value. An empty prefix matches everything, which is the natural meaning.

An alternative is to push the prefix down into the index query, which would save reading values that are dropped later. That would mean a new or changed method on IM_IndexUtil, which other code may depend on, and it would not help with the limit as long as sorting happens here, because a sorted page needs all candidates first. Filtering in this class solves the transfer problem, which is the one clients feel, and leaves the door open for a faster index call later. The cost of reading the index stays as it is.

The 204 check has to move. At present it sits inside the try block, directly after the index call, and sees only the unfiltered array. If it stayed there, a prefix that matches nothing or an offset past the end would produce an empty array as a normal answer, while a tag without values produces 204. Two ways of saying "nothing" would be confusing, so the check goes after the page has been cut. A tag without values still ends there, since filtering, sorting and cutting an empty array give an empty array, and the exception carries the same status as before.

For the DTO I declare the two counts as String and parse them here. The existing fields show that String and Boolean are in use; whether the base DTO converts an Integer, and how it reacts to text that is not a number, would still have to be checked. Parsing them in this class makes the outcome certain: anything Integer.parseInt rejects, and anything below the allowed minimum, becomes a 400. The new fields get no initialisers, because field initialisers in a subclass run after the super constructor and would wipe whatever it had filled in. I assume the base class leaves an absent String null, as the constructor's comment says of the flags.

The minimum is 0 for offset and 1 for limit. A limit of 0 could be read as "no values" or as "no limit", and answering 204 to it would suggest that the tag is empty, so refusing it is clearer. Both counts are parsed before the try block, so a malformed request is turned away before any index work starts. The header comment says that ResourceExceptions from getTagValues become the response status, so no further wiring is needed for the 400.

Arithmetic needs a little care. An absent limit becomes Integer.MAX_VALUE, and adding an offset of 1 to that would overflow to a negative number. I therefore clamp the offset to the array length first and compare the limit with what remains. With five values and an offset of 2147483647, the start becomes 5, the count 0, and the caller gets 204 rather than an exception.

Take an index that returns "Paris", "berlin", "Prague", "Rome" and "porto", and a request with sorted on, prefix "p", offset 1 and limit 1. Under the present lines the extra parameters have no effect on the result, which is all five: "berlin", "Paris", "porto", "Prague", "Rome". Under the new ones the filter keeps "Paris", "Prague" and "porto", the sort gives "Paris", "porto", "Prague", and the page is just "porto". With limit set to "ten", the new code answers 400.

A request without the new parameters skips the filter, starts at 0 and has no effective limit, so the page is a copy of the full array in the same order. Paging without sorting follows whatever order the index call returns. That is probably stable while the index is unchanged, but a client that walks through pages should ask for sorted values, and I would rather leave that choice to it than silently force a sort.

Tests should pin down the unfiltered case first, so that the old behaviour is fixed. After that come a mixed-case prefix, a prefix longer than every value, a page in the middle of a sorted list, a last page shorter than the limit, an offset equal to the number of values giving 204, an offset combined with no limit, and 400 for an offset of -1, a limit of 0 and non-numeric text. The header comment also promises "every value", which is no longer accurate, so it needs to describe the narrowing.

@@ -1,6 +1,7 @@
 /*
- * Answers GET with every value the search index holds for one metadata tag, optionally without
- * duplicates and sorted. handleGet checks that the index is available, reads the options from the
+ * Answers GET with the values the search index holds for one metadata tag, optionally without
+ * duplicates, narrowed to those with a given prefix, sorted, and cut to one page given by an
+ * offset and a limit. handleGet checks that the index is available, reads the options from the
  * request into a TagValuesDTO and passes both to getTagValues, whose ResourceExceptions become the
  * response status.
  */
@@ -13,7 +14,9 @@
 import com.ixnovex.util.restlet.annotation.Required;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.store.Directory;
@@ -59,15 +62,14 @@
     private static String[] getTagValues( Directory indexDir, TagValuesDTO dto )
         throws ResourceException
     {
+        // Malformed counts are refused before the index is read.
+        int offset = parseCount( dto.offset, 0, 0 );
+        int limit = parseCount( dto.limit, 1, Integer.MAX_VALUE );
         String[] result;
         try {
             String tag = dto.tag;
             boolean unique = dto.unique;
             result = IM_IndexUtil.getAllTagValuesOf( indexDir, tag, unique );
-            // An empty result goes through the exception path, so handleGet sets 204 No Content
-            // instead of sending an empty list.
-            if ( result.length == 0 )
-                throw new ResourceException( Status.SUCCESS_NO_CONTENT );
         }
         catch ( CorruptIndexException e ) {
             // A corrupt index triggers a reindex and the caller gets 503 instead of results.
@@ -77,10 +79,60 @@
         catch ( IOException e ) {
             throw new ResourceException( Status.SERVER_ERROR_INTERNAL, e );
         }
+        if ( dto.prefix != null )
+            result = getValuesWithPrefix( result, dto.prefix );
         // Sorting ignores case, so ["b", "A", "c"] comes back as ["A", "b", "c"].
         if ( dto.sorted )
             Arrays.sort( result, String.CASE_INSENSITIVE_ORDER );
+        // The page is cut last, so offset and limit count filtered values in their final order.
+        result = getPageOf( result, offset, limit );
+        // An empty result goes through the exception path, so handleGet sets 204 No Content
+        // instead of sending an empty list.
+        if ( result.length == 0 )
+            throw new ResourceException( Status.SUCCESS_NO_CONTENT );
         return result;
+    }
+
+    /**
+     * Keeps the values that start with the prefix, ignoring case just as the sorting does.
+     */
+    private static String[] getValuesWithPrefix( String[] values, String prefix ) {
+        List<String> matches = new ArrayList<String>();
+        for ( String value : values )
+            if ( value.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+                matches.add( value );
+        return matches.toArray( new String[ matches.size() ] );
+    }
+
+    /**
+     * Returns at most limit values starting at offset; an offset past the end gives an empty array.
+     */
+    private static String[] getPageOf( String[] values, int offset, int limit ) {
+        int from = Math.min( offset, values.length );
+        // Comparing with what remains avoids the overflow that offset + limit could cause.
+        int count = Math.min( limit, values.length - from );
+        return Arrays.copyOfRange( values, from, from + count );
+    }
+
+    /**
+     * Parses an optional count. An absent one gives the default; one that is not an integer or is
+     * less than the minimum is answered with 400.
+     */
+    private static int parseCount( String value, int minimum, int defaultCount )
+        throws ResourceException
+    {
+        if ( value == null )
+            return defaultCount;
+        int count;
+        try {
+            count = Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e ) {
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, e );
+        }
+        if ( count < minimum )
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST );
+        return count;
     }
 
     ////////// Inner classes //////////////////////////////////////////////////
@@ -90,6 +142,10 @@
         public String tag;
         public Boolean unique;
         public Boolean sorted;
+        // These stay null when absent. The counts are kept as text and parsed by getTagValues.
+        public String prefix;
+        public String offset;
+        public String limit;
 
         /**
          * Flags the base DTO left null default to false, which lets getTagValues unbox them
